When editing a shipping address, a mobile number pasted from contacts, such as "+86 138-0013-8000", is refused as badly formatted although it is a valid mainland number. Saving should accept spaces, hyphens and a +86 or 0086 prefix, and submit the plain 11 digits.

The save handler takes the phone text and, once it is known to be non-empty, gives it straight to RegexUtils.isMobileSimple. That check wants a 1 followed by exactly ten more digits, so any separator or country prefix makes it fail and the user gets 手机号码格式不正确. The number itself is fine; only its notation is not, and the toast gives no hint that spaces or a prefix are to blame.

I want to reduce the text to the bare number just before the format check and leave the check itself alone. Loosening the pattern instead would let the decorated text go on to the server as consigneeMobile, which probably expects the same 11 digits it gets today. Doing the clean-up after the empty check also matters: an input of just "--" is not blank, so it keeps getting the format message and not 请输入手机号.

With "+86 138-0013-8000", the present check sees the plus sign, space and hyphens and refuses it. Under the new lines the separators go first, leaving "+8613800138000", then the prefix goes, and "13800138000" passes. "13800138000" typed plainly comes through untouched, because it has no separator and starts with neither prefix, so every number accepted today is still sent as it is. I only strip 86 when it is written as +86 or 0086; "8613800138000" stays refused, since without a marker I would be guessing. "+86" alone becomes empty and fails the format check, as it should.

Non-breaking spaces deserve care, since copied text can contain them and \s does not reliably cover them, so the pattern also includes the Unicode separator class. A test should pin the value submitted for the +86 and 0086 forms, a plain number passing unchanged, and "+1 138-0013-8000" still being refused with the format message. One thing still to check is whether the phone field in the layout limits length or characters; a cap of 11 would cut a pasted number before this code sees it.

@@ -139,6 +139,8 @@
                 showToast("请输入手机号");
                 return;
             }
+            // Only the notation is cleaned up here; the format check below still decides.
+            phoneStr = toBareMobile(phoneStr);
             // The format check runs after the empty check, so a blank phone gets its own message
             // instead of the format error.
             if (!RegexUtils.isMobileSimple(phoneStr)) {
@@ -158,6 +160,22 @@
             // Reached only when every check passes; each failing check shows one toast and stops.
             editAddress(nameStr, phoneStr, areaStr, addressStr);
         });
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 or 0086, so "+86 138-0013-8000" becomes
+     * "13800138000". A plain 11-digit number comes back unchanged.
+     */
+    private static String toBareMobile(String phone) {
+        // \p{Z} also covers the non-breaking spaces that pasted numbers can contain.
+        String compact = phone.replaceAll("[\\s\\p{Z}\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
     }
 
     /**
